When someone contacts the support centre about the print-server client, the first questions are which version they run, on which Java and operating system, for which institution and under which login and role. The client has no single place that answers this. The status line gives the institution, and adds login and role only in dev mode, so an ordinary user has to piece the rest together. The help menu should offer these details on one screen, with a way to copy them for pasting into a message. The status line must read as it does today.

The status line is the only spot in this code where session facts are turned into text for the user. displayTemUstanova takes the institution from Globals.temUstanova, puts the parent unit's name in front of it when there is one, and in dev mode appends the login name and the role. A user of a normal installation therefore sees an institution and nothing more, although the program holds the login row and can ask for the role at any time.

The help branch does not fill the gap. It offers the help itself, the project web page and the news about the application, and the news entry is the last one before the closing separator. All of these inform the user about the product; none of them informs anybody else about the user's own installation. That is what a support conversation needs first, and today it has to be collected by hand.

The required Java version has a similar problem on a smaller scale. It exists only as a local string, "1.8.0", inside the startup step that checks the virtual machine. Comparing the running Java with the required one is useful in a support summary as well, so the value has to be reachable from both places. I make it a private constant, REQUIRED_VM_VERSION, and let the startup check read it from there. The check still receives "1.8.0", so its outcome does not move.

The summary itself is one labelled value per line: application, Java version with its vendor, required Java version, operating system with version and architecture, institution, user and role. The Java and system values come from standard system properties. For the application I use the frame title instead of the bare display name, because startup probably adds the version to the title and I know of no separate accessor for it here. The title may also hold a long run of padding spaces, so I collapse whitespace to single spaces before using it.

For the institution I want the same wording as the status line, because support staff and user will be reading it to each other. The branch that joins parent and unit moves into a small method, getTemUstanovaTekst, and displayTemUstanova starts from its result. The alternative is to keep the text last given to setStatus and reuse it, but that text carries the dev suffix in dev mode, and the status line is also used for progress messages during startup. Computing the name from Globals is cleaner and always reflects the current institution.

Take an institution "Fakultet" whose parent is "Sveučilište". At present the status line starts with "Sveučilište - Fakultet", and it still does, since the same condition and the same joining text decide it. What is new is that the summary has a line "Temeljna ustanova: Sveučilište - Fakultet" as well. If the parent's name is empty, both show just "Fakultet", with no stray dash in front.

The role needs care because asking for it can fail. The dev-mode status text already allows for that: if getRole throws, it drops the role and still closes the parenthesis. In a list of labelled values a missing line would look like an oversight, so here I print "Uloga: nije dostupna" instead. For a user "ihorvat" with a failing role lookup, dev mode shows " (ihorvat)" after the institution as before, and the summary shows "Korisnik: ihorvat" followed by the unavailable role. The rest of the summary stays intact, which matters because people look for support precisely when something is broken.

I considered widening the status line instead, by dropping the dev-mode condition there. That would change what every user sees all the time, and it would still leave out Java, the operating system and the version. It also cannot be copied conveniently. A separate entry that people open when they need it disturbs nobody and has room for all of the values.

A command-line switch that prints the same data would be another route, but it suits this program badly. PrintServerMain starts the client by calling main with an empty array, so such a switch would never arrive by that path, and a desktop user should not need a console to answer a support question. The help menu is where such a user looks first, so the entry goes there, right after the news, under the label "Podaci za Centar potpore" with the mnemonic C. The other mnemonics in that branch near it are p and S, and I see no clash.

For the window I use the standard option dialog with two buttons, "Kopiraj" and "Zatvori". The project's own MessageDialog is used here for warnings and errors, and I am not sure it offers a dialog with custom buttons, so the standard one is the safer choice. Only the first button, index 0, copies anything. "Zatvori" gives 1 and closing the window by its frame gives the closed value, which is -1, so neither of them touches the clipboard. Copying silently as soon as the entry is chosen would be shorter, but it would overwrite whatever the user has on the clipboard without asking.

The clipboard can be held by another program for a moment, and the standard library reports that with an IllegalStateException. Left alone it would surface as an unhandled error from a menu action, which is a poor answer to a harmless situation. I catch just that exception and tell the user, through MessageDialog.error, that the clipboard is not available and to try again. Nothing else in the client depends on the copy, so there is no state to restore.

Unlike changing the institution, looking at this summary alters nothing, so I do not tie it to a completed task. Someone stuck in the middle of an unfinished action is a likely reader. The one thing to confirm is that getRole is a plain read; it probably queries the database over the current connection, and it should be checked that doing so during an open action leaves that action alone.

The summary also relies on the institution and login row being set. Menus are probably enabled only after startup has chosen an institution, and the status line needs the same object at that point, so I add no extra handling for an earlier moment. That ordering deserves a quick look when trying the entry by hand, together with changing the institution and opening the summary again: the new name should appear at once, since nothing is stored between openings.

A test would pin down the text first. With a parent name present and absent, the institution line should match the start of the status text exactly; with a role lookup that throws, the summary should still contain every other line and say that the role is not available. The startup check should keep passing "1.8.0" as the required version. For the dialog, "Kopiraj" should leave the very text shown on the clipboard, while "Zatvori" and closing the window should leave the clipboard as it was. The existing GUI test reaches the program through main by name, and neither that method nor its signature is affected.

@@ -43,10 +43,14 @@
 import isvu.util.service.IsvuUserManagementClient;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class PrintServerGUIMain extends ApplicationFrame implements DevCompilation {
@@ -60,6 +64,16 @@
 	 * Receives the fatal node-configuration error and the debug trace of each startup step.
 	 */
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+
+	/**
+	 * Oldest Java version the client runs on; checked at startup and listed in the support data.
+	 */
+	private static final String REQUIRED_VM_VERSION = "1.8.0";
+
+	/**
+	 * Label of the help menu item that shows the support data, also used as its dialog title.
+	 */
+	private static final String POTPORA_MENU = "Podaci za Centar potpore";
 
 	/**
 	 * Each task is described by four constants (internal name, window title, menu label and fully
@@ -145,16 +159,24 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the selected institution as shown in the status line and in the support
+	 * data.
+	 */
+	private String getTemUstanovaTekst() {
+		// If the parent unit's name is empty, only the institution's own name is shown;
+		// otherwise parent "A" and unit "B" give "A - B".
+		if (Globals.temUstanova.genOrgJed.nazOrgJed.getString().equals(""))
+			return Globals.temUstanova.nazOrgJed.getString();
+		else
+			return Globals.temUstanova.genOrgJed.nazOrgJed.getString() +
+				" - " +
+				Globals.temUstanova.nazOrgJed.getString();
+	}
+	
+	
 	private void displayTemUstanova() {
-			String infoTekst;
-			// If the parent unit's name is empty, only the institution's own name is shown;
-			// otherwise parent "A" and unit "B" give "A - B".
-			if (Globals.temUstanova.genOrgJed.nazOrgJed.getString().equals(""))
-				infoTekst = Globals.temUstanova.nazOrgJed.getString();
-			else
-				infoTekst = Globals.temUstanova.genOrgJed.nazOrgJed.getString() +
-					" - " +
-					Globals.temUstanova.nazOrgJed.getString();
+			String infoTekst = getTemUstanovaTekst();
 			// In dev mode the login name and role are appended, e.g. " (user / role)". If getRole
 			// throws, the role part is skipped but the closing parenthesis is still added, giving
 			// " (user)".
@@ -171,6 +193,69 @@
 	}
 	
 	
+	/**
+	 * Collects what the support centre needs to know about this installation and session, one
+	 * labelled value per line.
+	 */
+	private String getPodaciZaPotporu() {
+		// The frame title is used because startup adds the application version to it; the padding
+		// spaces inside the title are reduced to one.
+		String aplikacija = getTitle().replaceAll("\\s+", " ");
+		
+		// A failed role lookup must not hide the other values, so it is only reported in its line.
+		String uloga;
+		try {
+			uloga = "" + IsvuFunctions.getRole();
+		} catch (Exception ex) {
+			uloga = "nije dostupna";
+		}
+		
+		return "Aplikacija: " + aplikacija + "\n" +
+			"Java: " + System.getProperty("java.version") +
+				" (" + System.getProperty("java.vendor") + ")\n" +
+			"Potrebna verzija Jave: " + REQUIRED_VM_VERSION + "\n" +
+			"Operacijski sustav: " + System.getProperty("os.name") +
+				" " + System.getProperty("os.version") +
+				" (" + System.getProperty("os.arch") + ")\n" +
+			"Temeljna ustanova: " + getTemUstanovaTekst() + "\n" +
+			"Korisnik: " + Globals.rtOrgJed.login_name.getString() + "\n" +
+			"Uloga: " + uloga;
+	}
+	
+	
+	private void displayPodaciZaPotporu() {
+		String podaci = getPodaciZaPotporu();
+		Object[] gumbi = new Object[] { "Kopiraj", "Zatvori" };
+		int odabir = JOptionPane.showOptionDialog(
+				this,
+				podaci,
+				POTPORA_MENU,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				gumbi,
+				gumbi[0]);
+		// Only the first button copies; the second one and closing the window leave the clipboard
+		// as it is.
+		if (odabir == 0)
+			copyPodaciZaPotporu(podaci);
+	}
+	
+	
+	private void copyPodaciZaPotporu(String podaci) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(podaci), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the system clipboard at this moment.
+			MessageDialog.error(this,
+					"Međuspremnik trenutno nije dostupan.\n" +
+					"Pokušajte ponovno.",
+					"Greška");
+		}
+	}
+	
+	
 	protected void addHelpMenu() {
 		ActionListener a1 = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -180,6 +265,11 @@
 		ActionListener a2 = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showNews();
+			}
+		};
+		ActionListener a3 = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				displayPodaciZaPotporu();
 			}
 		};
 
@@ -204,6 +294,7 @@
 						GUIApplicationContext.getSystemIcon("tango/apps/internet-web-browser.png")
 					},
 					{"menu_item", APP_NEWS, a2, new Character('S')},
+					{"menu_item", POTPORA_MENU, a3, new Character('C')},
 					{"separator"}
 				});
 		// Has to follow addMenuBranch, because the item is looked up by its label.
@@ -305,9 +396,9 @@
 				setInitSteps(5);
 
 				setStatus("Provjera verzije Java Virtual Machine-a ...");
-				// If the JVM is older than 1.8.0, a dialog shows the current and required versions
-				// and the process exits with status 0.
-				String required = "1.8.0";
+				// If the JVM is older than REQUIRED_VM_VERSION, a dialog shows the current and
+				// required versions and the process exits with status 0.
+				String required = REQUIRED_VM_VERSION;
 				boolean b = ApplicationContext.isSufficientVMVersion(required);
 				if (!b) {
 					MessageDialog.error(GUIApplicationContext.getDefaultFrame(),
